Sending a comment accepts any input without checking it. A comment with no target, with no text, template content or images, with a negative or non-numeric score, or with an empty image path still has its images uploaded and is still sent. The user waits on the uploads and then gets whatever the server makes of it. Such submissions should be caught before any upload or request. A clear, specific reason should be posted as an error on the usual send-comment tag. Valid comments must be uploaded and sent exactly as today.

Today `sendComment` does two things on the AsyncLoader thread. First it calls `ImageUploadApi.uploadAll(images)`. If that returns null it posts "图片上传失败，请重试" to `BUS_SEND_COMMENT` and stops. Otherwise it builds the `CMD_SEND_COMMENT` request from the arguments as given and posts the response to the same tag. Nothing between the call and the upload looks at the arguments. The inline comment even stresses that values go out without the null-to-empty replacement used elsewhere.

This order costs the user. Every image is uploaded before the server sees anything, so an obviously incomplete comment still pays for the whole upload. The failure then arrives as a server message, or as a generic upload error, instead of saying what is wrong. An empty comment shows this well: the user submits whitespace with three pictures, waits for three uploads, and is then told the comment is rejected.

I want one local check that runs first inside the runnable and returns either a reason or null. When it returns a reason, the runnable posts that reason with `BusSender.postError("BUS_SEND_COMMENT", …)` and returns. No upload and no request happen. This reuses the exact reporting path the upload failure already uses, so any screen listening on `BUS_SEND_COMMENT` already knows how to show it.

I keep the check inside the runnable rather than running it on the caller's thread before `AsyncLoader.execute`. That way every error for this tag is still posted from the background task, the same as the existing upload error. Listeners probably do not care which thread posts, but I have not checked that, and this keeps delivery identical.

The rules have to come from what the method itself documents, not from guesses about the server. The javadoc says `contentId` is the object being commented on, so a blank `contentId` is rejected. A comment needs something to say, but the callers show that the text does not always travel in `content`. One call passes an empty `content` and puts its payload in `tplContent`, with null images. So the rule is that `content`, `tplContent` and images cannot all be empty at the same time. Text or template content can be blank if another of the three is present. The score is a float, and a NaN, an infinite value or a negative number can never be a rating. The callers pass 0 when there is no score, so zero stays allowed. Finally, a null or blank entry in the image list cannot be uploaded, so it is rejected with its own message rather than left to end as the generic upload failure.

I deliberately do not validate `type` against 1, 2 and 4, even though the javadoc lists them. One caller passes a variable that is probably not one of those literals into the `type` slot, and I cannot rule out that other values are legitimate. A type check could turn a working call into an error. For the same reason I do not require a title for guides or a score for game reviews. Neither rule is stated anywhere, and a caller passes 0 as the score.

"Blank" means null, empty, or only whitespace. `TextUtils.isEmpty` alone would let "   " through as content, which is exactly the empty comment I want to stop. I add a small private helper that combines `TextUtils.isEmpty` with a `trim().isEmpty()` test, since `TextUtils` is already imported. The check only decides whether to send. The request still carries `content`, `title` and the rest exactly as passed, untrimmed. I extend the existing inline comment to say so, so nobody assumes the values are cleaned.

The order of the checks fixes which message wins when several problems exist. The missing target comes first, then the missing body, then the score, then the image paths. The image paths are checked last because they only matter if the comment would otherwise be sent. The messages follow the tone of the existing one: a short statement plus what to do.

Example: `sendComment(1, "g1", "", "", "   ", null, 0, "")`. Today it calls `uploadAll(null)`, builds a request with content "   " and an empty tplContent, and posts whatever the server answers. With the check, `contentId` is present, but content is blank, tplContent is empty and images is null. So "请输入评论内容" is posted to `BUS_SEND_COMMENT` and nothing goes over the network.

Example: content "不错", images ["a.jpg", ""], score 4. Today both entries go to `uploadAll`, which probably returns null for the empty path and yields "图片上传失败，请重试" after "a.jpg" has already been uploaded. With the check, the second entry is blank, so "图片无效，请重新选择" is posted and no upload starts. A call with content "不错", images ["a.jpg"] and score 4 passes every rule and goes through the upload and request exactly as before.

Nothing else in the file changes. `requestCommentList`, `getCommentList` and `requestCommentTemplate` keep their behaviour. On a valid submission the request fields, the tag and the upload-failure path are untouched. The header comment and the `sendComment` javadoc both need a sentence saying that the input is checked first and that a failed check is posted as an error on the same tag. Otherwise they would describe the method as always uploading first.

Tests should cover each rule on its own: a blank `contentId`; all three content sources empty; whitespace-only content with no images; score −1 and NaN; and a blank image entry. Each should produce the expected message on `BUS_SEND_COMMENT` with `ImageUploadApi.uploadAll` never called. Passing cases matter just as much. Empty content with non-empty `tplContent` must still be sent, as must images with no text and a score of 0. Those pin down that the callers' current valid calls are unaffected.

@@ -2,7 +2,9 @@
  * Wraps the comment commands. The comment list goes through ListLoader; the other three methods
  * build their own request in an AsyncLoader task and hand the response to BusSender or
  * BusEventSender under a tag. Reply lists follow the list presenter's tag convention: a first-page
- * tag ends in _REFRESH and is turned into the matching _ITEM_UPDATE tag.
+ * tag ends in _REFRESH and is turned into the matching _ITEM_UPDATE tag. sendComment checks its
+ * input before any image upload; a comment that fails the check is not uploaded or sent, and the
+ * reason is posted as an error under the send tag.
  */
 package api;
 
@@ -90,13 +92,22 @@
 
     /**
      * 发表评论：type 1 游戏评价、2 攻略评论、4 攻略；contentId 为评论对象，toCommentId 为回复的评论，
-     * tplContent 为所选评价模板的内容。图片先上传换成地址。结果发到 BUS_SEND_COMMENT。
+     * tplContent 为所选评价模板的内容。发表前先做本地检查（评论对象、内容、评分、图片路径），
+     * 不通过时不上传、不请求，原因作为错误发到 BUS_SEND_COMMENT。检查通过后图片先上传换成地址。
+     * 结果发到 BUS_SEND_COMMENT。
      */
     public static void sendComment(final int type, final String contentId, final String toCommentId, final String title,
                                    final String content, final List<String> images, final float score, final String tplContent) {
         AsyncLoader.execute(new Runnable() {
             @Override
             public void run() {
+                // The local checks run first, so an incomplete comment costs no upload; the reason
+                // goes to the same tag as the upload error below.
+                String invalidReason = checkComment(contentId, content, images, score, tplContent);
+                if (invalidReason != null) {
+                    BusSender.postError("BUS_SEND_COMMENT", invalidReason);
+                    return;
+                }
                 // Images are uploaded before the comment request; a null result ends here with an
                 // error posted to the same tag, and no comment is sent.
                 List<String> imageUrls = ImageUploadApi.uploadAll(images);
@@ -104,8 +115,9 @@
                     BusSender.postError("BUS_SEND_COMMENT", "图片上传失败，请重试");
                     return;
                 }
-                // Values are added as given, without the null-to-empty replacement used elsewhere,
-                // and images holds the uploaded URLs, not the input list.
+                // Values are added as given, without the null-to-empty replacement used elsewhere
+                // and without trimming (the checks above only decide whether to send), and images
+                // holds the uploaded URLs, not the input list.
                 ApiResponse response = new RequestBuilder(CMD_SEND_COMMENT)
                         .add("type", type)
                         .add("id", contentId)
@@ -119,6 +131,40 @@
                 BusSender.postResponse(response, "BUS_SEND_COMMENT");
             }
         });
+    }
+
+    /**
+     * 发表前的本地检查，返回不通过的原因，全部通过时返回 null。按顺序检查：
+     * 评论对象不能为空；正文、模板内容、图片至少要有一项；评分不能是负数或非有限数（0 表示未评分）；
+     * 图片路径不能为空。空白字符串视同为空。
+     */
+    private static String checkComment(String contentId, String content, List<String> images, float score,
+                                       String tplContent) {
+        if (isBlank(contentId)) {
+            return "评论对象不存在，请返回重试";
+        }
+        boolean hasImages = images != null && !images.isEmpty();
+        if (isBlank(content) && isBlank(tplContent) && !hasImages) {
+            return "请输入评论内容";
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return "评分无效，请重新评分";
+        }
+        if (hasImages) {
+            for (String image : images) {
+                if (isBlank(image)) {
+                    return "图片无效，请重新选择";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * null、空串或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
